The agent tests check that an agent notices a lost server and starts trying to connect again. They never check that it actually gets back to work once the server returns. In the two tests that stop or kill the server, the server comes back only in a finally block, after every check has run. No test starts an agent while the server is down. A regression where the agent keeps retrying forever, or reconnects but stops delivering samples, would pass unnoticed. The suite should cover recovery from start to finish: reconnection, sampling, and samples stored again.

Two tests take the server away today. One is serverLostWhileSeveralSamplersSendIsConnectedToOnce, which freezes the server with kill -STOP and then kills it. The other is consoleStopShutsTheServerDownAndTheAgentTriesAgain, which has Console stop it. In both, the last thing checked in the agent's log is that it logs "Attempting to connect". The server is restarted only in the finally block, so no check runs against the restarted server. The suite therefore shows that the agent tries again, but not that trying again succeeds. Recovery is the reason the retry loop exists, so this gap is real.

A third situation is missing altogether: an agent that starts while the server is not running. Every test that starts an agent does so against a live server. unregisteredAgentIsRefused shows the agent exits with 1 when the server refuses it. No test shows that an unreachable server leads to retrying rather than exiting, or that the agent connects once the server appears.

To check recovery inside a test, the restart has to move out of the finally block into the body. The finally block must still bring the server back when an assertion fails before that point. I use a local boolean, restarted, declared before the try. It is set just before the test calls restart() itself, and the finally calls restart() only while it is still false. I set the flag before the call, not after, so that a restart that throws is not attempted a second time from finally. That would only hide the first failure. Nothing in a lambda reads the flag, so it does not need to be effectively final.

The alternative would be to call restart() twice, once in the body and again unconditionally in finally. That depends on restart being harmless when the server is already up, which I would still have to check in ServerTestBase. It would also spend a full server start on every passing run. The flag avoids both problems.

Detecting a reconnection needs a count, not a contains check. The agent's log already holds "Connected to" from its first connection. startConnectedAgent waits on exactly that text. So "contains" is already true before the server comes back. I add a small helper, occurrences, that returns how many times a string occurs in a text. A second helper, awaitReconnect, waits up to 30 seconds for the count of "Connected to" in a log to exceed a given number. The test takes that number after the server has gone and before restart(). In the killed case nothing can connect in between, and in the Console case the server has already exited, so there is no race between taking the count and the reconnect. I assume the agent logs the same "Connected to" line on a reconnect as on its first connection, since it probably goes through the same connect path. If it turns out not to, awaitReconnect will time out and point straight at that.

occurrences quotes its argument with Pattern.quote before splitting. That needs an import of java.util.regex.Pattern. The existing code splits on plain strings, which works for "Attempting to connect" but treats any dot as a regular expression wildcard. The helper is meant for arbitrary log text, so it should match literally. It subtracts one from the number of pieces that split with limit -1 returns. For "x Attempting to connect y" split on "Attempting to connect" there are 2 pieces, so occurrences gives 1. For a text with no match there is 1 piece, giving 0. serverLostWhileSeveralSamplersSendIsConnectedToOnce currently asserts that the substring after the first "Error sending sample data" splits into 2 pieces. I rewrite that as asserting occurrences of 1 on the same substring. The check is identical, just stated as the count it means, and the comment that explained the split arithmetic is changed to match.

Reconnection alone does not show that the agent works again, and this matters in serverLost. The responders may well go on counting polls while the server is gone. That is probably the case, since the sampler threads are what hit "Error sending sample data". So Responder.awaitMore after the restart would prove nothing. The proof I want is that samples reach the samples table again. The database is a separate PostgreSQL instance, so count works while the server is down. Before restart(), I record each sampler's stored sample count. After the reconnect, I wait up to 20 seconds for each count to grow past its recorded value. A killed server cannot insert anything more, so the recorded values are stable. To do this the loop that adds the three samplers now keeps the names addSampler returns in a list. cleanUp still deletes them through the samplers field, as before.

In consoleStopShutsTheServerDownAndTheAgentTriesAgain, all the existing assertions stay in place. They cover the disconnect message followed by a connect attempt, the server's exit, the agent staying alive, and Console exiting with 0 within 20 seconds. After them, the test counts "Connected to" in agentLog, restarts the server itself, waits for the reconnect, and asserts again that the agent process is alive. That test has no sampler, so a reconnect is the right thing to pin down there. The comment in its finally block becomes false once the body restarts the server, so I reword it to say the finally restarts only when a check failed first.

The new test, agentStartedWhileTheServerIsDownConnectsWhenItComesUp, adds a sampler on a Responder while the server is still up. The sampler has to exist on the server for the agent to be given it later. The test then kills the server the same way serverLost does, with destroyForcibly and waitFor, and starts the agent. It waits up to 20 seconds for one "Attempting to connect". I do not wait for two, because nothing visible here gives the retry interval. The serverLost assertion of exactly one attempt within two seconds suggests the interval is longer than that. After the first attempt the test sleeps two seconds. It then asserts the agent is still alive and that its log has no "Connected to", so an agent that exits on an unreachable server fails here. Then it restarts the server and awaits a reconnect past zero. Finally it checks two things: the Responder sees polls, which it cannot have before the agent has its sampler, and a sample for that sampler is stored in the database.

As an example of the difference, take the serverLost scenario. Today, once the log shows one "Attempting to connect" after the send error, the test passes. With the new lines, it goes on to restart the server and requires "Connected to" to go from, say, 1 to 2 within 30 seconds. It then requires each of the three samplers' stored counts to rise above what they were when the server died. An agent that logs its attempt but never completes the connection now fails with "timed out waiting for agent connected again". Before, it passed.

The class header says that tests which stop or kill the server call restart in a finally block. That is no longer the whole story. I reword it to say that such tests restart the server themselves to check the agent's recovery, and fall back to the finally block when a check fails before that point.

cleanUp runs after the test body and its finally, so by then the server is up again either way. Its deleteSampler calls go to a live server, and the agent processes are still in processes. The new test's agent is registered there through startAgent. Timeouts are chosen to sit alongside the existing ones. Thirty seconds for a reconnect allows for a retry interval of unknown length plus the server's own start.

@@ -5,8 +5,9 @@
  * file, the samples database, JMS and RMI monitors. Processes and samplers a test creates go into
  * per-test lists that cleanUp kills and deletes after it, while temporary directories collect in a
  * static list removed once at the end. Every asynchronous effect is awaited with waitFor, which
- * polls a condition every 100 ms until a deadline; tests that stop or kill the server call restart
- * in a finally block.
+ * polls a condition every 100 ms until a deadline; tests that stop or kill the server restart it
+ * themselves to check that the agent recovers, and call restart in a finally block only when a
+ * check fails before that.
  */
 package com.evnolia.osis.ism.dcs;
 
@@ -47,6 +48,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.jms.MapMessage;
@@ -226,6 +228,23 @@
 		return f.exists() ? Files.readString(f.toPath()) : "";
 	}
 
+	/** The number of times what occurs in text. */
+	static int occurrences(String text, String what)
+	{
+		// Splitting with limit -1 keeps trailing empty pieces, so there is always one more piece
+		// than there are matches; the quoting makes what match literally.
+		return text.split(Pattern.quote(what), -1).length - 1;
+	}
+
+	/**
+	 * Returns only once log reports more connections to the server than the before it is given,
+	 * and fails after 30 seconds otherwise.
+	 */
+	static void awaitReconnect(File log, int before) throws Exception
+	{
+		waitFor("agent connected again", () -> occurrences(read(log), "Connected to") > before, 30000);
+	}
+
 	static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception
 	{
 		// Checks the condition before each sleep and fails only after the deadline has passed; a
@@ -444,10 +463,12 @@
 	@Test
 	public void serverLostWhileSeveralSamplersSendIsConnectedToOnce() throws Exception
 	{
+		boolean restarted = false;
 		try (Responder r1 = new Responder(); Responder r2 = new Responder(); Responder r3 = new Responder()) {
 			File log = tempFile("agent");
+			List<String> names = new ArrayList<>();
 			for (Responder r : new Responder[] { r1, r2, r3 })
-				addSampler(r.port());
+				names.add(addSampler(r.port()));
 			startConnectedAgent(log);
 			for (Responder r : new Responder[] { r1, r2, r3 })
 				r.awaitMore("sampling");
@@ -462,13 +483,60 @@
 			// Gives any further reconnect attempts two more seconds to reach the log.
 			Thread.sleep(2000);
 			String l = read(log);
-			// Splitting with limit -1 yields one more piece than there are matches, so 2 pieces
-			// means exactly one connect attempt after the first send error; for example "x
-			// Attempting to connect y" splits into 2.
-			assertEquals(l, 2, l.substring(l.indexOf("Error sending sample data")).split("Attempting to connect", -1).length);
+			// Exactly one connect attempt after the first send error; for example "x Attempting to
+			// connect y" holds one.
+			assertEquals(l, 1, occurrences(l.substring(l.indexOf("Error sending sample data")), "Attempting to connect"));
+			// Once the server is back the agent must connect again by itself, and each sampler's
+			// samples must be stored again; the server is dead, so the counts taken now are final
+			// until then.
+			int connected = occurrences(l, "Connected to");
+			int[] stored = new int[names.size()];
+			for (int i = 0; i < stored.length; i++)
+				stored[i] = count("SELECT count(*) FROM samples WHERE sampler_name = ?", names.get(i));
+			restarted = true;
+			restart();
+			awaitReconnect(log, connected);
+			for (int i = 0; i < stored.length; i++) {
+				String name = names.get(i);
+				int before = stored[i];
+				waitFor("samples of " + name + " stored again",
+					() -> count("SELECT count(*) FROM samples WHERE sampler_name = ?", name) > before, 20000);
+			}
 		} finally {
-			// Brings the server back for later tests whether or not the assertions passed.
+			// Brings the server back for later tests if an assertion failed before the test
+			// restarted it itself.
+			if (!restarted)
+				restart();
+		}
+	}
+
+	@Test
+	public void agentStartedWhileTheServerIsDownConnectsWhenItComesUp() throws Exception
+	{
+		boolean restarted = false;
+		try (Responder r = new Responder()) {
+			// The sampler is added while the server runs, so the agent is given it when it
+			// connects at last.
+			String s = addSampler(r.port());
+			server.destroyForcibly();
+			server.waitFor();
+			File log = tempFile("agent");
+			Process agent = startAgent(log);
+			waitFor("agent trying to connect", () -> occurrences(read(log), "Attempting to connect") > 0, 20000);
+			// With no server to reach, the agent must keep trying rather than exit.
+			Thread.sleep(2000);
+			assertTrue(read(log), agent.isAlive());
+			assertFalse(read(log), read(log).contains("Connected to"));
+			restarted = true;
 			restart();
+			awaitReconnect(log, 0);
+			// The port is polled only by the sampler the agent was given on connecting, and its
+			// samples must reach the database.
+			r.awaitMore("the sampler the agent was given when the server came up");
+			waitFor("a stored sample", () -> count("SELECT count(*) FROM samples WHERE sampler_name = ?", s) > 0, 20000);
+		} finally {
+			if (!restarted)
+				restart();
 		}
 	}
 
@@ -679,6 +747,7 @@
 			"-Dcom.evnolia.osis.ism.configDbUrl=jdbc:postgresql://127.0.0.1:5432/" + CONFIG_DB,
 			"-cp", jar, "com.evnolia.osis.ism.dcs.Console", "127.0.0.1", "stop").inheritIO().start();
 		processes.add(console);
+		boolean restarted = false;
 		try {
 			// The agent must log the server's disconnect message and then a connect attempt after
 			// it; searching from told enforces that order.
@@ -693,10 +762,17 @@
 			assertTrue(console.waitFor(20, TimeUnit.SECONDS));
 			// Console must finish within 20 seconds and exit with 0 after stopping the server.
 			assertEquals(0, console.exitValue());
+			// The agent must then connect to the restarted server without being started again.
+			int connected = occurrences(read(agentLog), "Connected to");
+			restarted = true;
+			restart();
+			awaitReconnect(agentLog, connected);
+			assertTrue(agent.isAlive());
 		} finally {
-			// The server was stopped, so it is restarted for later tests even if an assertion
-			// failed.
-			restart();
+			// The server was stopped, so it is restarted here for later tests if an assertion
+			// failed before the test restarted it itself.
+			if (!restarted)
+				restart();
 		}
 	}
 
